The review list adapter fails badly on data it does not expect. A null review list crashes the screen as soon as the list asks for its size. A null entry in the list crashes while its row is filled. A star count outside 1 to 5 quietly shows one star, which misstates what the reviewer gave. Avatar loading is started even after the hosting activity is finishing, and the image library rejects that with an exception. Bad input should give clear failures where it is a programming mistake and a blank but stable row where it is only bad data.

The adapter fills one row per review. It inflates the row layout only when no recycled view is supplied, keeps the looked-up views in a holder stored as the view's tag, and then copies name, time, usage text and review text into the text views. It picks a star drawable with a switch on `judge_star` and starts a Glide load of `avatar_small` into the round avatar view. Almost nothing here checks its input. Each weak point fails in a different way, so I take them one at a time.

The constructor stores whatever list it gets. If that list is null, `getCount()` throws a NullPointerException the first time the list view lays out, far from the place that caused it. Both fragments that build this adapter pass `getActivity()` and their own list. A fragment that is no longer attached gets a null activity from `getActivity()`, and `LayoutInflater.from(null)` then fails with an unhelpful message deep inside the framework. I want a null context rejected at once with an IllegalArgumentException that says the adapter needs a Context to inflate review rows. A null list is different: it only means there is nothing to show, so I treat it as an empty list. Callers that pass a real list still get that same list stored, and they can keep adding to it and notifying.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without looking. A list view normally hands back views this adapter made, but a host that shares views or sets its own tags would get a ClassCastException. I extend the condition so a row is also inflated fresh when the supplied view's tag is not a `ViewHolder`. The `convertView == null` test comes first and `||` stops there, so the plain null case still inflates as before. The branch comment then has to say both conditions.

Lookup by position goes straight to `list.get(position)`. An out-of-range position already throws, but the message comes from the list itself and says nothing about the adapter. Since a bad position here is a programming error, I keep it fatal but throw an IndexOutOfBoundsException that names the position and the number of reviews. For example, asking for position 5 while three reviews are held now gives "No review at position 5, the adapter holds 3 reviews". Before, the caller got the list's own generic out-of-bounds exception.

A null entry in the list is bad data, not a programming error. Today it fails on `appList.name` and takes the whole screen down. I blank the row instead: all four text views get an empty string and the star image is cleared. The avatar is cleared too, and then the method returns the row. Recycling makes the blanking necessary. Without it, a reused row would keep the previous reviewer's name and rating next to a missing review.

The star switch currently sends every value other than 1 to 5 to `star1`. The comment calls this a deliberate fallback so a recycled row never keeps an old rating. That goal is right, but the value it shows is wrong. A `judge_star` of 0 or 6 comes out as "one star", which tells the reader the reviewer was unhappy when the data actually says nothing usable. I keep the reset but make it `setImageDrawable(null)`, so the star view is empty and still never keeps an old rating. With `judge_star` 3 the row shows `star3`, the same as now. With `judge_star` 0 the row now shows no stars, where it used to show `star1`. The comment above the switch changes to match.

I thought about clamping 6 to 5 and 0 to 1 instead. That still invents a rating for data that is plainly out of range, and there is no zero-star drawable I can rely on. An empty star view is the honest outcome. I also considered hiding the star view with a visibility change, but then every valid row would have to set it visible again. Clearing the drawable needs no extra state.

The avatar load is the last and least obvious failure. `Glide.with(context)` with an Activity context throws when the activity is already destroyed. A list that refreshes during teardown, for example when data arrives after the user backs out, can reach `getView` at exactly that moment. I add a small check that returns false when the context is an Activity that is finishing or, on API 17 and later, destroyed. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` test. When loads are not allowed, the avatar view is cleared instead, so a recycled row does not show someone else's face. This needs imports for `android.app.Activity` and `android.os.Build`. A non-Activity context passes the check unchanged.

For the blank row I clear the avatar through Glide when loading is allowed. I do that by loading a null String, not by simply calling `setImageDrawable(null)`. Glide treats a null model as a failed load and cancels any earlier request on the same view. A direct drawable reset could be overwritten moments later by a load still in flight for the row's previous review. Casting the null to String picks the `load(String)` overload. When loading is not allowed, the plain drawable reset is the only safe option, and the activity is going away anyway.

I keep the two helpers, the row blanking and the load check, private and next to the holder class. Nothing outside the file depends on them, and the public surface stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` all keep their current behaviour for valid input. `getItem` still returns the position. Changing that is a separate matter, and callers may rely on it.

A test should pin down several things. A null list gives a count of 0. A null context fails at construction with the new message. An out-of-range position fails with a message that contains both the position and the size. A null review produces a row whose four text views are empty. Star counts 1 through 5 still choose their matching drawables. A star count of 0 and one of 6 leave the star view with no drawable. A row built for a finishing activity gets a cleared avatar and no exception. Each case should also run with a recycled view that was first filled with a valid review, to show nothing leaks from the earlier binding.

@@ -5,7 +5,9 @@
  */
 package com.rentadex.chooseclass.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
     private ArrayList<BeanAppList.list> list = new ArrayList<BeanAppList.list>();
 
     public EvaAdapter(Context context, ArrayList<BeanAppList.list> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("EvaAdapter needs a Context to inflate review rows");
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.list = list;
+        // A missing review list is treated as an empty one, so the adapter shows no rows instead
+        // of failing in getCount().
+        this.list = list != null ? list : new ArrayList<BeanAppList.list>();
     }
 
     @Override
@@ -58,9 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A new row is inflated and its views looked up only when no recycled view is supplied;
-        // otherwise the holder from the tag is reused.
-        if (convertView == null) {
+        // A new row is inflated and its views looked up when no recycled view is supplied or the
+        // supplied view was not built by this adapter; otherwise the holder from the tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_eva_item, parent, false);
             holder.eva_name = (TextView) convertView.findViewById(R.id.item_eva_name);
@@ -74,14 +81,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No review at position " + position
+                    + ", the adapter holds " + list.size() + " reviews");
+        }
         BeanAppList.list appList = list.get(position);
+        if (appList == null) {
+            // A missing review entry leaves the row blank instead of crashing the whole list.
+            clearRow(holder);
+            return convertView;
+        }
         holder.eva_name.setText(appList.name);
         holder.eva_time.setText(appList.judge_time);
         holder.eva_before.setText(appList.use_day);
         holder.eva_contant.setText(appList.judge_text);
 
         // Maps a star count of 1 to 5 to the matching image. Any other value, such as 0 or 6,
-        // falls back to the one-star image, so a recycled row never keeps an old rating.
+        // is not a valid rating and clears the star image, so it is not shown as one star and a
+        // recycled row never keeps an old rating.
         switch (appList.judge_star){
             case 1:
                 holder.eva_rat.setImageResource(R.drawable.star1);
@@ -99,15 +116,53 @@
                 holder.eva_rat.setImageResource(R.drawable.star5);
                 break;
             default:
-                    holder.eva_rat.setImageResource(R.drawable.star1);
+                holder.eva_rat.setImageDrawable(null);
                 break;
         }
 
         // Glide cancels any earlier load into the same view, so a recycled row ends up with this
-        // reviewer's avatar and not a previous one.
-        Glide.with(context).load(appList.avatar_small).into(holder.eva_tx);
+        // reviewer's avatar and not a previous one. Glide refuses loads for an activity that is
+        // going away, so the avatar is only cleared then.
+        if (canLoadImages()) {
+            Glide.with(context).load(appList.avatar_small).into(holder.eva_tx);
+        } else {
+            holder.eva_tx.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every view of a row, used when the review for that row is missing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.eva_name.setText("");
+        holder.eva_time.setText("");
+        holder.eva_before.setText("");
+        holder.eva_contant.setText("");
+        holder.eva_rat.setImageDrawable(null);
+        if (canLoadImages()) {
+            // Loading nothing cancels a pending avatar load for the row's previous review.
+            Glide.with(context).load((String) null).into(holder.eva_tx);
+        } else {
+            holder.eva_tx.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether Glide may start a load, which it refuses for a finishing or destroyed activity.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
